A catalog entry records every restore operation of an archive, but it offers no way to answer the questions that the restore history exists for. It cannot say which time ranges are currently restored, whether a requested range is already fully covered, which operations touch a range, or which operations wrote a given index. Every caller has to walk the history and merge time windows itself, and it is easy to get wrong when windows overlap, when an operation was only partially restored, or when parts of the history are missing from a stored document. The entry should answer these questions itself, and its stored document must not change.

Today the record is a plain data carrier. It holds the archive identity, the Iceberg table identifier, optional counts and timestamp bounds, the instant-archiving flag and a `restoreHistory` list of `RestoreOperation` records. Each operation carries `timestampFrom`, `timestampTo`, `restoredAt`, counters, a `partiallyRestored` flag and its `restoreIndices`. There is no behaviour beyond the secondary constructor, which fills in `List.of()` for the history. Anything that wants to reason about restores has to take the raw list apart.

That matters because the history has real semantics. Two restores of overlapping windows together cover one continuous span. A restore that ended partially does not guarantee that its window is complete. A restore operation is tied to the index names it wrote. The restore code builds `RestoreOperation` values and the catalog service adds and removes them by archive id. Deciding whether a new restore request is redundant, or which operation to drop when an index goes away, is probably spread over callers or not done at all. The natural owner of that logic is the record that owns the list.

I want the entry to compute its restored ranges. I take only the operations that are not `partiallyRestored` and that have both bounds, with `timestampFrom` not after `timestampTo`. I sort them by start and merge them into closed intervals. Two windows merge when the next start is not after the current end. A window that starts exactly where the previous one ends therefore joins it, because both bounds are treated as included. On top of that I want a coverage check for a requested range, plus lookups for the operations that overlap a range and for the operations that wrote a named index. I also want the distinct list of restored index names in first-seen order.

Here is one example. The history holds a complete operation for 10:00 to 11:00, a complete one for 10:30 to 12:00 and a partial one for 13:00 to 14:00. Today a caller asking whether 10:15 to 11:45 is restored has nothing to call. With the new lines, `restoredRanges()` yields the single range 10:00 to 12:00, and `restoredRangeCovers(10:15, 11:45)` is true. A request for 10:15 to 13:30 is false, because the partial window is excluded and the span from 12:00 to 13:00 was never restored. `restoreOperationsOverlapping(11:30, 13:30)` still returns the second and third operations. Overlap is about which restores touched the data, not about whether they completed, so partial operations stay in that result.

The merged ranges need a type of their own, because a pair of instants returned from a list is error-prone. I add a small nested record with `from`, `to` and a `contains` check. Its compact constructor rejects null bounds and inverted ranges. Nothing builds it from a document, so those checks cannot break deserialization. It carries no Jackson annotations and is never stored.

The persisted format is the one thing I must not disturb. Mongojack writes these records through Jackson, and Jackson would treat a public no-argument method named with a `get` or `is` prefix as an extra property. That would quietly add fields to stored documents. So every new no-argument method avoids those prefixes: `restoredRanges`, `restoredIndexNames`. The others take arguments, so Jackson does not treat them as getters. The private helpers are not public accessors either. Records are probably serialized from their components plus such getters, so I expect the document to stay byte for byte the same. A round-trip test should confirm that no new keys appear.

Missing data needs handling. The file says nullable fields may be absent from a stored document, and `restoreHistory` comes straight from the document. For an old document it can be null even though it is not annotated. I do not want to normalise it in a compact constructor. That would change what `restoreHistory()` returns to existing callers, and the REST layer passes that list on. Instead, a private `restoreOperations()` stream treats null as empty. The same reasoning applies to `restoreIndices` inside an operation, which gets its own private `indexStream()`. Operations without both time bounds are skipped when ranges are built. `overlaps` returns false for them, because a window that is not fully known cannot be said to cover or touch anything.

I considered alternatives. One is an `withRestoreOperation` style helper, which the constructor comment about the immutable `List.of()` almost invites. That only copies the record and answers none of the questions above. Adding to the history is already the catalog service's job, and it probably does that with a database update rather than a rebuilt record. Another option is to store the merged ranges in the document. But that is a stored-format change, and they would have to be kept in sync with the history on every add and remove. Computing them on demand from the history keeps a single source of truth.

The coverage check requires non-null bounds and throws `IllegalArgumentException` when `from` is after `to`. That matches the invariant of the range record. An inverted request is a caller bug, and quietly answering false would hide it. An empty history returns an empty range list, so every coverage check answers false. A single-instant request such as 10:00 to 10:00 is covered by any range that includes 10:00, because both ends are inclusive.

`restoredIndexNames()` keeps the first-seen order and drops duplicates. It does that with `distinct()` on a sequential stream, which keeps encounter order. When two restores wrote the same index, it appears once. `restoreOperationsWritingIndex` returns every such operation in history order. That is what a caller needs to decide which restore records become stale when an index is deleted. Both results come back from `toList()`, so they cannot be modified, like the history list the secondary constructor creates.

This needs a few new imports: `ArrayList` for the merge buffer, `Comparator` for sorting by start, `Objects` for the null checks and the index-name comparison, and `Stream` for the private helpers. The merged list is returned through `List.copyOf`, so callers cannot mutate it.

Comments must stay true. The file header gains a sentence that derived restore-history queries are computed on demand and never stored. The class Javadoc mentions the restore-range queries. The comment above `RestoreOperation` now says that it answers overlap and index questions, and that these also skip absent data. The comments about stored field names stay as they are, since no key changes.

Tests should pin down several cases. Overlapping and touching windows merge into one range. Disjoint windows stay separate and sorted even when the history is out of order. Partial operations are excluded from ranges but included in overlap results. A null history and null `restoreIndices` both behave as empty. Coverage is inclusive at both ends. An inverted request throws. Serializing an entry and reading it back produces exactly the same set of keys as before.

No caller has to change. The constructors, the component names, the constants and the nested records `RestoreOperation` and `RestoreIndex` keep their shapes. The new methods are purely additive, and the new nested record is only ever returned by them.

@@ -4,7 +4,8 @@
  * with optional record count and timestamp bounds. It also records whether instant archiving is on
  * and keeps a history of restore operations. Each restore operation lists the indices it wrote
  * through RestoreIndex records. Every stored field name comes from the constants below, and the
- * nullable fields may be absent from a stored document.
+ * nullable fields may be absent from a stored document. Queries over the restore history, such as
+ * the merged restored time ranges, are computed on demand and never stored.
  */
 package org.zennoren.plugins.storage.server;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 /**
  *  Represents an archive entry in the catalog.
  *  It maps to an Iceberg table and its {@link TableIdentifier}
+ *  and answers which time ranges and indices its restore history has brought back.
  */
 public record CatalogEntry(@Id
                            @ObjectId
@@ -98,9 +104,96 @@
         this(id, archiveConfigId, archiveName, streamMap, icebergTableIdentifier, recordCount, minTimestamp , maxTimestamp, instantArchivingEnabled, List.of());
     }
 
+    /**
+     * Returns the time ranges that completed restore operations of this archive have restored,
+     * sorted by start, with overlapping or touching ranges merged into one. Partially restored
+     * operations and operations without both bounds are left out. Returns an empty list when the
+     * entry has no restore history.
+     */
+    public List<RestoredRange> restoredRanges() {
+        final List<RestoreOperation> completed = restoreOperations()
+                .filter(operation -> !operation.partiallyRestored())
+                .filter(operation -> operation.timestampFrom() != null && operation.timestampTo() != null)
+                .filter(operation -> !operation.timestampFrom().isAfter(operation.timestampTo()))
+                .sorted(Comparator.comparing(RestoreOperation::timestampFrom))
+                .toList();
+
+        final List<RestoredRange> merged = new ArrayList<>();
+        Instant currentFrom = null;
+        Instant currentTo = null;
+        for (RestoreOperation operation : completed) {
+            if (currentFrom == null) {
+                currentFrom = operation.timestampFrom();
+                currentTo = operation.timestampTo();
+            } else if (!operation.timestampFrom().isAfter(currentTo)) {
+                if (operation.timestampTo().isAfter(currentTo)) {
+                    currentTo = operation.timestampTo();
+                }
+            } else {
+                merged.add(new RestoredRange(currentFrom, currentTo));
+                currentFrom = operation.timestampFrom();
+                currentTo = operation.timestampTo();
+            }
+        }
+        if (currentFrom != null) {
+            merged.add(new RestoredRange(currentFrom, currentTo));
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Tells whether the given time range, bounds included, lies completely within one of the
+     * {@link #restoredRanges() restored ranges}, so that restoring it again would bring back no
+     * data that is not already restored.
+     */
+    public boolean restoredRangeCovers(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return restoredRanges().stream().anyMatch(range -> range.contains(from, to));
+    }
+
+    /**
+     * Returns the restore operations, partial ones included, whose requested time range shares at
+     * least one instant with the given range, in history order.
+     */
+    public List<RestoreOperation> restoreOperationsOverlapping(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return restoreOperations().filter(operation -> operation.overlaps(from, to)).toList();
+    }
+
+    /**
+     * Returns the restore operations that wrote the index with the given name, in history order.
+     */
+    public List<RestoreOperation> restoreOperationsWritingIndex(String indexName) {
+        return restoreOperations().filter(operation -> operation.wroteIndex(indexName)).toList();
+    }
+
+    /**
+     * Returns the names of all indices written by restore operations of this archive, without
+     * duplicates and in the order in which they first appear in the history.
+     */
+    public List<String> restoredIndexNames() {
+        return restoreOperations()
+                .flatMap(RestoreOperation::indexStream)
+                .map(RestoreIndex::indexName)
+                .distinct()
+                .toList();
+    }
+
+    // The restore history may be absent from a stored document, so a missing list counts as an
+    // empty history for the queries above.
+    private Stream<RestoreOperation> restoreOperations() {
+        return restoreHistory == null ? Stream.empty() : restoreHistory.stream();
+    }
+
     // One restore run: the requested from and to timestamps, the time it ran, the number of
     // documents restored, the number of index failures, and a partial-restore flag. Its id carries
-    // the same Id and ObjectId annotations as the entry id.
+    // the same Id and ObjectId annotations as the entry id. It answers whether it overlaps a time
+    // range or wrote a given index, treating absent bounds or indices as matching nothing.
     public record RestoreOperation(@Id
                                    @ObjectId
                                    @JsonProperty(ID)
@@ -139,6 +232,28 @@
         public static final String RESTORED_DOCUMENTS = "restored_documents";
         public static final String INDEX_FAILURES = "index_failures";
         public static final String PARTIALLY_RESTORED = "partially_restored";
+
+        /**
+         * Tells whether this operation's requested time range shares at least one instant with the
+         * given range. Both ranges include their bounds.
+         */
+        public boolean overlaps(Instant from, Instant to) {
+            if (timestampFrom == null || timestampTo == null) {
+                return false;
+            }
+            return !timestampFrom.isAfter(to) && !from.isAfter(timestampTo);
+        }
+
+        /**
+         * Tells whether this operation wrote the index with the given name.
+         */
+        public boolean wroteIndex(String indexName) {
+            return indexStream().anyMatch(index -> Objects.equals(index.indexName(), indexName));
+        }
+
+        private Stream<RestoreIndex> indexStream() {
+            return restoreIndices == null ? Stream.empty() : restoreIndices.stream();
+        }
     }
 
     // Pairs an index set id with the name of an index written by a restore, and is stored as a
@@ -149,4 +264,23 @@
         public static final String INDEX_SET_ID = "index_set_id";
         public static final String INDEX_NAME = "index_name";
     }
+
+    /**
+     * A time range, bounds included, that completed restore operations have brought back. It is
+     * computed from the restore history and never stored.
+     */
+    public record RestoredRange(Instant from, Instant to) {
+
+        public RestoredRange {
+            Objects.requireNonNull(from, "from");
+            Objects.requireNonNull(to, "to");
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+        }
+
+        public boolean contains(Instant rangeFrom, Instant rangeTo) {
+            return !from.isAfter(rangeFrom) && !to.isBefore(rangeTo);
+        }
+    }
 }
